The base tests leave the evaluator in base 2 whenever an assertion fails between base(2) and the closing base() call. Since that state is static, one failure then makes unrelated tests fail with base-2 output, which hides the real cause. Base coverage is also thin: three inputs with a base mark and one printed result. Every test should start from decimal output no matter how the previous test ended. Coverage should also show that marked numbers work in arithmetic, that any result prints in the chosen base, and that error texts do not change with the base.

Today one test method, bases, does all the base work. It checks three inputs with a base mark, "101~2", "1F~16" and "101\u2475", then evaluates "base(2)", expects "5" to print as "101\u2475", and then evaluates "base()" and expects "5" again. The header comment already warns that evaluation keeps static state between calls and that base(2) changes how later results print until base() is evaluated. So the test body itself is responsible for switching the base back.

The weakness is the order of those statements. check calls assertArrayEquals, and a failing assertion throws. If check("101\u2475", "5") ever fails, the line that evaluates "base()" never runs. The evaluator stays in base 2 for whatever runs next in the same process. The test runner probably does not reset static fields of Evaluator between methods, so the next test to run would be hit. For example, precedenceBracketsAndImplicitMultiplication would then see "1+2*3" come back as "111\u2475" instead of "7". The report would show several red tests where only one thing is actually broken.

I want the reset to happen outside the test bodies, in a place JUnit runs whether or not the body finished. A method marked @After does exactly that, and the file already uses JUnit 4 annotations, so the only new import is org.junit.After. The method just evaluates "base()" and ignores the result, the same way the current test ignores the result of its own "base(2)" and "base()" calls. I am naming it printDecimalAgain, which says what it ensures.

The code suggests two other options. A try/finally around each base-2 section would work, but every test that switches the base would have to repeat it, and forgetting it once brings the problem back. Resetting in @Before instead of @After would also isolate the tests, but it leaves the evaluator in base 2 after the last test of the class. That is worse if other test classes share the process. @After keeps the rule simple: whoever changes the base gets it cleaned up.

This runs "base()" after every test, including tests that never left decimal. The existing test already calls base() after base(2) and a check. Calling it while already decimal is probably a no-op that returns a plain result, but that still has to be checked. If it turned out to print something or change state, every test would notice immediately, so the failure would not go unseen.

With the reset guaranteed, I can split the single bases method into tests that each cover one idea, without each one cleaning up by hand. The first, inputInOtherBases, keeps the three existing parsing checks and adds more digits and bases read the same way. "1010~2" should give 10, "FF~16" should give 255 and "10~8" should give 8. It also shows that a marked literal takes part in arithmetic: "2*101\u2475" should be 10 and "101\u2475+1" should be 6. I keep the arithmetic cases on the circled-mark form. The mark is attached to the literal there, while "101~2+1" would also test how far ~ reaches, which is a separate question.

The second, outputInBaseTwo, switches to base 2 and checks several printed results. 5 prints as 101, 10 as 1010, 1 as 1 and 7 from "1+2*3" as 111, each followed by \u2475. Input stays decimal: under the current lines "5" already prints as "101\u2475", which only works if "5" is read as decimal five. Marked inputs should round-trip, so "101~2" and "101\u2475" both print as "101\u2475". This test does not evaluate "base()" at the end, and its comment says the reset is left to printDecimalAgain.

The third, baseWithoutArgumentReturnsToDecimal, keeps what the old test checked last. After base(2), "5" prints "101\u2475". After base(), "5" prints "5" again, and "1F~16" gives "31", so a marked input in decimal mode is unaffected by the earlier switch. This test still calls base() itself, because base() returning to decimal is the behaviour under test here, not cleanup.

The base applies to the final result, so results produced by functions should print in base 2 too. I put that test next to the comb and perm test, because it reuses that test's inputs and their known decimal values. "sum(comb(5,2),1,3)" is 30, which is 11110 in base 2. "perm(5,2)" is 20, which is 10100. "log(2,8)" from the function test is 3, which is 11. Each of those should carry the \u2475 mark. Using inputs whose decimal results the file already asserts keeps the expected values derived rather than guessed.

Errors are the other side. The switch should change how numbers print, not the error text or the error flag. Next to the sum error test I add one that switches to base 2 and expects the same "表达式语法错误" for "1+" and "括号不匹配" for "(1+2". Both are texts the malformed-input test already pins in decimal. I deliberately leave out the sum error under base 2: its text embeds x=2, and whether that number would print in base 2 is not something the current lines settle.

The header comment needs one more sentence. It now says every test ends by evaluating base(), even on failure, so a test that switches the output base cannot change what later tests print. The existing sentence about base(2) and base() stays true. MiscUtils.constants is another piece of static state, but the constants test already shows that clearing it and evaluating a lone constant rebuilds it. Restoring it is not part of this task.

The new tests pin down a few things. After any base-2 test, plain decimal inputs in other tests print plainly again. Base-2 output carries the \u2475 mark on every result, whatever produced it. Marked literals combine with ordinary numbers. Error texts are independent of the output base. None of the existing checks is dropped or loosened: the three parsing checks, the base-2 printing of 5 and the return to decimal all still appear, just spread over clearer tests.

@@ -3,7 +3,8 @@
  * "false"; check expects a plain result and error expects a failure. The cases cover precedence,
  * functions, complex numbers, bases, malformed input, sums, root search and constants. Evaluation
  * keeps static state between calls: base(2) changes how later results print until base() is
- * evaluated, and constants live in MiscUtils.constants.
+ * evaluated, and constants live in MiscUtils.constants. Every test ends by evaluating base(), even
+ * when it fails, so a test that switches the output base cannot change what later tests print.
  */
 package app.calc;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,15 @@
 
     private static void error(String expected, String source) {
         assertArrayEquals(source, new String[]{expected, "true"}, Evaluator.evaluate(source));
+    }
+
+    /**
+     * Puts the output base back to decimal. JUnit runs this after every test, also after a failed
+     * assertion, which a base() call at the end of a test body would not reach.
+     */
+    @After
+    public void printDecimalAgain() {
+        Evaluator.evaluate("base()");
     }
 
     @Test
@@ -58,16 +69,38 @@
     }
 
     @Test
-    public void bases() {
+    public void inputInOtherBases() {
         check("5", "101~2");
         check("31", "1F~16");
         check("5", "101\u2475");
-        // From here on, 5 prints in base 2 as 101 with the base-2 mark. base() undoes this so that
-        // other tests see plain decimals.
+        check("10", "1010~2");
+        check("255", "FF~16");
+        check("8", "10~8");
+        // A number with a base mark takes part in arithmetic like any other number.
+        check("10", "2*101\u2475");
+        check("6", "101\u2475+1");
+    }
+
+    @Test
+    public void outputInBaseTwo() {
+        // From here on, results print in base 2 with the base-2 mark, so 5 prints as 101. The
+        // input is still read as decimal, and printDecimalAgain switches back afterwards.
+        Evaluator.evaluate("base(2)");
+        check("101\u2475", "5");
+        check("1010\u2475", "10");
+        check("1\u2475", "1");
+        check("111\u2475", "1+2*3");
+        check("101\u2475", "101~2");
+        check("101\u2475", "101\u2475");
+    }
+
+    @Test
+    public void baseWithoutArgumentReturnsToDecimal() {
         Evaluator.evaluate("base(2)");
         check("101\u2475", "5");
         Evaluator.evaluate("base()");
         check("5", "5");
+        check("31", "1F~16");
     }
 
     @Test
@@ -88,9 +121,27 @@
     }
 
     @Test
+    public void functionResultsPrintInTheChosenBase() {
+        // The base applies to the final result, whatever produced it: 30 from the sum is 11110,
+        // 20 from perm is 10100 and 3 from the logarithm is 11.
+        Evaluator.evaluate("base(2)");
+        check("11110\u2475", "sum(comb(5,2),1,3)");
+        check("10100\u2475", "perm(5,2)");
+        check("11\u2475", "log(2,8)");
+    }
+
+    @Test
     public void sumReportsANonFiniteTerm() {
         // The term 1/(x-2) is 1/0 at x=2, so the error names that value.
         error("求和时发现错误 x=2 ，求和可能不是有限的", "sum(1/(x-2),1,3)");
+    }
+
+    @Test
+    public void errorsReadTheSameInAnotherBase() {
+        // Switching the base changes how numbers print, not the text of an error.
+        Evaluator.evaluate("base(2)");
+        error("表达式语法错误", "1+");
+        error("括号不匹配", "(1+2");
     }
 
     @Test
